The shadow-text group keeps its text and shadow labels in step through four font-change methods. Each of them carries its own copy of the same copy, re-layout and re-offset sequence, and the reset path repeats the constructor's default setup by hand. The copies can drift apart unnoticed.

Plain text changes are also a gap: they skip the re-layout, so the shadow can sit away from its stored offset until the next font change. Every change, including a plain text swap, should leave the shadow at the offset last set. The reset should restore exactly the constructor's defaults.

Today the group has four methods that change the font: setText, setTextAndRefresh, setFontSize and setWrapped. Each one loads something on textLabel and then runs nearly the same block. That block calls shadowLabel.resetFont(), copies the text over with a(...), reapplies P() on each label, calls updateLayout() on both labels, puts textLabel back at offsetPosition(0, 0) and moves shadowLabel to offsetPosition(offsetX, offsetY). setText, setFontSize and setWrapped copy textLabel.Q() onto both labels. setTextAndRefresh instead sets the raw string on both. Apart from that difference and the offset handling in setWrapped, the four blocks are the same, line for line.

The constructor and setWrapped also both spell out the default setup. It covers fitToWidth() on the text label, Color.I on the text, Color.i and the 0.6 alpha colour on the shadow, c(0f, 0f), setMaxWidth(8) and setShadowVisible(false). The two sequences already use different orders, and setWrapped also calls s().c(0f, 0f) and d(0f), which the constructor does not. The class header claims that setWrapped returns the group to the constructor's state. Nothing in the code enforces that except two hand-kept lists.

The behavioural gap is setBothText. It sets the same text on both labels and stops there, with no updateLayout() and no offsetPosition. Its own comment admits that the shadow may sit off until the next font change. TransformEditor calls setBothText(value) next to setOffset and the font setters, so an editing session that changes only the text can leave the shadow out of place. This is a real defect, and it comes from the same duplication: the "re-layout and put the offsets back" step is not a reusable unit, so the cheap path simply left it out.

My plan splits the shared sequence into three private steps, nested from the outside in. relayout() updates both layouts, returns textLabel to offsetPosition(0, 0) and moves shadowLabel to the stored offsetX and offsetY. mirrorStyleAndLayout() reapplies P() on each label and then calls relayout(). mirrorLoadedFont() resets the shadow's font, copies textLabel.Q() onto both labels and then calls mirrorStyleAndLayout(). setText and setFontSize become "load on textLabel, then mirrorLoadedFont()". setTextAndRefresh keeps its own resetFont and its raw-string copy, then calls mirrorStyleAndLayout(). setBothText sets the text on both labels and then calls relayout().

I nest the steps instead of writing one helper with a parameter for the text source. The two text sources are not the same kind of value: one is a String cast to CharSequence, the other is whatever Q() returns, which is passed straight back to a(...). A single helper would need a parameter type that fits both, or a null sentinel meaning "use Q()". I cannot be sure of the first, and the second is awkward. Splitting at the points where the methods already differ keeps every call exactly as it is written now.

For setBothText I call relayout() and not mirrorStyleAndLayout(). setBothText loads no font, so there is no reason to reapply P(). The missing part is only the layout update and the offset. This keeps the new behaviour as narrow as the gap. Because setBothText may run on every keystroke, the extra cost is two updateLayout() calls and two offsetPosition calls, the same work a font change already does.

setWrapped needs care. Today, after the shared block, it calls shadowLabel.offsetPosition(0, 0) directly and only then zeroes offsetY and offsetX. If I zero both fields before calling mirrorLoadedFont(), relayout() issues shadowLabel.offsetPosition(0, 0), which is the same call with the same arguments, and the fields end up zero as before. The order of resetFont, the text copy, the P() copy and the layouts is unchanged relative to setFontSmooth(wrapped).

The defaults go into applyDefaults(). It runs fitToWidth(), setMaxWidth(8), the three colour calls, c(0f, 0f) and setShadowVisible(false), in that order. The constructor keeps its centring, the initial shadow placement and the zeroed offsets, and then calls applyDefaults(). setWrapped calls s().c(0f, 0f) and d(0f) and then applyDefaults(). This moves a few calls compared with today. In the constructor, setShadowVisible(false) now runs after the colours instead of before them, and setMaxWidth(8) runs before the colours instead of last. In setWrapped, fitToWidth() now runs after s().c and d(0f) instead of before them. These calls act on separate things: label colours, label width limits, the parenting in setShadowVisible, and the group-level calls. So the order probably does not matter, but a test should confirm that text and shadow look the same after construction and after setWrapped as they did before.

An example with values makes the setBothText difference clear. Call setOffset(3, -2), then setBothText("Hello"). Today both labels get "Hello" and nothing else runs, so both layouts are stale and the shadow is wherever the earlier offsetPosition(3, -2) left it under the old layout. With the new lines, both labels get "Hello", both layouts update, textLabel goes to offsetPosition(0, 0) and shadowLabel goes to offsetPosition(3, -2). That is the same end state that setFontSize would produce with the same stored offset.

A second example shows that nothing changes where it should not. Call setOffset(3, -2), then setWrapped(true). Today the font is smoothed, the shared block runs up to the layouts, the shadow gets offsetPosition(0, 0) and then offsetY and offsetX become 0. With the new lines, offsetY and offsetX become 0 first, the same resetFont, copies and layouts run, and the shadow gets offsetPosition(0, 0). A later setText("x") then places the shadow at (0, 0) in both versions.

Several comments become false and must be mended. The class header lists only setText, setFontSize and setWrapped as font changes. It should name setTextAndRefresh too, and say that setBothText now re-lays out the group as well. The setBothText doc promises that the shadow "may sit off", which is no longer true. The setShadowVisible doc says that the constructor and setWrapped call it with false. They still do, but through the shared defaults, so I reword it. The comment about the text label returning to zero offset moves into relayout(), and the width-limit comment moves into applyDefaults().

Nothing public is renamed, and no signature changes. Every call in TransformEditor compiles as before. The getters still return the same label instances, and the test helper that builds a group keeps working. The only change a caller can notice is that setBothText now updates both layouts and reapplies the stored offset, which is exactly what the task asks for.

A test should pin down the following. After setOffset(3, -2) followed by setBothText with a different string, the shadow's position relative to the text should probably match what setFontSize with the same offset produces. After setWrapped, the stored offset should be zero, so a later setText leaves the shadow at zero offset. Construction and setWrapped should both end with the shadow hidden, the text colour Color.I and the shadow alpha at 0.6.

@@ -1,10 +1,11 @@
 /*
  * Keeps a text label and a shadow label in step as one group with an adjustable shadow offset.
- * Each font change (setText, setFontSize and setWrapped) first loads the font on textLabel and
- * resets the shadow's font. It then copies values across, updates both layouts and puts the
- * offsets back. offsetX and offsetY are saved so that each re-layout keeps the shadow where
- * setOffset last placed it. setWrapped instead resets everything to the state the constructor
- * creates.
+ * Each font change (setText, setTextAndRefresh, setFontSize and setWrapped) first loads the font
+ * on textLabel and resets the shadow's font. It then copies values across and re-lays out the
+ * group, which updates both layouts and puts the offsets back. A plain text change (setBothText)
+ * re-lays out the group the same way. offsetX and offsetY are saved so that each re-layout keeps
+ * the shadow where setOffset last placed it. setWrapped instead clears the offsets and applies
+ * the same defaults the constructor applies.
  */
 package photo.smile.anime.editor3;
 
@@ -45,16 +46,7 @@
         this.offsetY = 0;
         // The shadow starts hidden; only a call to setShadowVisible(true) adds it back behind the
         // text.
-        this.setShadowVisible(false);
-
-        this.textLabel.fitToWidth();
-        this.textLabel.a(Color.I);
-        this.shadowLabel.a(Color.i);
-        this.shadowLabel.c(0.0f, 0.0f, 0.0f, 0.6f);
-
-        c(0f, 0f);
-        // Both labels get the same limit, which setWrapped restores.
-        this.setMaxWidth(8);
+        this.applyDefaults();
     }
 
     public ReloadableLabel getTextLabel()
@@ -84,32 +76,98 @@
         // The text label loads the font first and then the shadow's font is reset; both must
         // happen before the layouts are recomputed.
         this.textLabel.loadFont(text);
+        this.mirrorLoadedFont();
+    }
+
+    /**
+     * Unlike setText, this passes the string to loadFontFile and sets it directly as the text of
+     * both labels.
+     */
+    public void setTextAndRefresh(String text)
+    {
+        this.textLabel.loadFontFile(text);
         this.shadowLabel.resetFont();
         
+        this.textLabel.a((CharSequence)text);
+        this.shadowLabel.a((CharSequence)text);
+        this.mirrorStyleAndLayout();
+    }
+
+    /**
+     * Changes only the text, with no font load, then re-lays out both labels and reapplies the
+     * stored offset so the shadow stays where setOffset last placed it.
+     */
+    public void setBothText(String text)
+    {
+        this.textLabel.a((CharSequence)text);
+        this.shadowLabel.a((CharSequence)text);
+        this.relayout();
+    }
+
+    public void setFontSize(int size)
+    {
+        this.textLabel.loadFontSize(size);
+        this.mirrorLoadedFont();
+    }
+
+    /**
+     * Passes the flag to setFontSmooth. It then resets the offsets to zero, restores the default
+     * colours and width, and hides the shadow.
+     */
+    public void setWrapped(boolean wrapped)
+    {
+        this.textLabel.setFontSmooth(wrapped);
+        // Both stored offsets are cleared before the re-layout, so the shadow is set to zero here
+        // and a later setText also keeps the shadow at zero offset.
+        this.offsetY = 0;
+        this.offsetX = 0;
+        this.mirrorLoadedFont();
+
+        s().c(0f, 0f);
+
+        d(0f);
+
+        this.applyDefaults();
+    }
+
+    /**
+     * The same value goes to both labels so the text and its shadow stay matched.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        this.textLabel.d(maxWidth);
+        this.shadowLabel.d(maxWidth);
+    }
+
+    /**
+     * Finishes a font change made on textLabel: resets the shadow's font, copies the text from
+     * textLabel onto both labels, then mirrors the style and re-lays out the group.
+     */
+    private void mirrorLoadedFont()
+    {
+        this.shadowLabel.resetFont();
+
         this.textLabel.a(this.textLabel.Q());
         this.shadowLabel.a(this.textLabel.Q());
+        this.mirrorStyleAndLayout();
+    }
+
+    /**
+     * Reapplies P() on each label, then re-lays out the group.
+     */
+    private void mirrorStyleAndLayout()
+    {
         this.textLabel.a(this.textLabel.P());
         this.shadowLabel.a(this.shadowLabel.P());
-        this.textLabel.updateLayout();
-        this.shadowLabel.updateLayout();
-        // The text label goes back to zero offset and only the shadow gets the stored offset.
-        this.textLabel.offsetPosition(0, 0);
-        this.shadowLabel.offsetPosition(this.offsetX, this.offsetY);
-    }
-
-    /**
-     * Unlike setText, this passes the string to loadFontFile and sets it directly as the text of
-     * both labels.
-     */
-    public void setTextAndRefresh(String text)
-    {
-        this.textLabel.loadFontFile(text);
-        this.shadowLabel.resetFont();
-        
-        this.textLabel.a((CharSequence)text);
-        this.shadowLabel.a((CharSequence)text);
-        this.textLabel.a(this.textLabel.P());
-        this.shadowLabel.a(this.shadowLabel.P());
+        this.relayout();
+    }
+
+    /**
+     * Updates both layouts and puts the offsets back. The text label goes back to zero offset and
+     * only the shadow gets the stored offset.
+     */
+    private void relayout()
+    {
         this.textLabel.updateLayout();
         this.shadowLabel.updateLayout();
         this.textLabel.offsetPosition(0, 0);
@@ -117,57 +175,13 @@
     }
 
     /**
-     * Changes only the text: no layout update and no offset reapplied, so the shadow may sit off
-     * until the next font change.
-     */
-    public void setBothText(String text)
-    {
-        this.textLabel.a((CharSequence)text);
-        this.shadowLabel.a((CharSequence)text);
-    }
-
-    public void setFontSize(int size)
-    {
-        this.textLabel.loadFontSize(size);
-        this.shadowLabel.resetFont();
-        
-        this.textLabel.a(this.textLabel.Q());
-        this.shadowLabel.a(this.textLabel.Q());
-        this.textLabel.a(this.textLabel.P());
-        this.shadowLabel.a(this.shadowLabel.P());
-        this.textLabel.updateLayout();
-        this.shadowLabel.updateLayout();
-        this.textLabel.offsetPosition(0, 0);
-        this.shadowLabel.offsetPosition(this.offsetX, this.offsetY);
-    }
-
-    /**
-     * Passes the flag to setFontSmooth. It then resets the offsets to zero, restores the default
-     * colours and width, and hides the shadow.
-     */
-    public void setWrapped(boolean wrapped)
-    {
-        this.textLabel.setFontSmooth(wrapped);
-        this.shadowLabel.resetFont();
-        this.textLabel.a(this.textLabel.Q());
-        this.shadowLabel.a(this.textLabel.Q());
-        this.textLabel.a(this.textLabel.P());
-        this.shadowLabel.a(this.shadowLabel.P());
-        this.textLabel.updateLayout();
-        this.shadowLabel.updateLayout();
-        this.textLabel.offsetPosition(0, 0);
-        // The shadow is set to zero here and both stored offsets are cleared, so a later setText
-        // also keeps the shadow at zero offset.
-        this.shadowLabel.offsetPosition(0, 0);
-        this.offsetY = 0;
-        this.offsetX = 0;
-
+     * The defaults shared by the constructor and setWrapped: fitted text, the same width limit on
+     * both labels, the default colours and a hidden shadow.
+     */
+    private void applyDefaults()
+    {
         this.textLabel.fitToWidth();
-        
-        s().c(0f, 0f);
-
-        d(0f);
-        
+        // Both labels get the same limit, which setWrapped restores.
         this.setMaxWidth(8);
 
         this.textLabel.a(Color.I);
@@ -179,17 +193,8 @@
     }
 
     /**
-     * The same value goes to both labels so the text and its shadow stay matched.
-     */
-    public void setMaxWidth(int maxWidth)
-    {
-        this.textLabel.d(maxWidth);
-        this.shadowLabel.d(maxWidth);
-    }
-
-    /**
-     * The constructor and setWrapped both call this with false, so the shadow stays hidden until a
-     * caller passes true.
+     * The constructor and setWrapped both hide the shadow through the shared defaults, so the
+     * shadow stays hidden until a caller passes true.
      */
     public void setShadowVisible(boolean visible)
     {
